When the table space manager cannot be set up on a worker or master node, the failure text is empty or gives only the current role. Operators can't tell which prerequisite is absent. Each of these three startup failures should say in words what is missing.

Three checks guard setup here, and none explains itself. In createWorker, the check on getMaster().isPresent() has no message at all, and the check on selfWorker prints only "Current role:[%s]". In initMaster, the check on masterCenter is bare too. Whoever starts the node gets a stack trace and has to open the source to learn which requirement was not met.

I keep the same checks with the same conditions and give them better text. Replacing them with orElseThrow would also allow a message, but it would reshape the code and might change the exception type, which callers may notice. The worker checks keep the role type, since it helps to spot a node started in the wrong role. The master check names only the component: asking the cluster manager for the role during master initialization would add a call whose safety at that point I would have to check first.

Suppose the role type prints as WORKER. With no master in the options, the present failure has no detail; afterwards it says that the component needs a master in the options to run on a worker, and ends with "current role:[WORKER]". With a master but no self worker entry, the text today is just "Current role:[WORKER]"; afterwards it is "Table space manager needs a self worker entry in the cluster manager, current role:[WORKER]".

Message arguments are evaluated even when a check passes, so the role type is now read once more, before the master channel is requested. The later check already reads it on every worker creation, so this is probably harmless. The comment on createWorker credits only the state check with naming the role, so it has to cover both failures. BaseComponentManager calls create and getService, and neither signature changes. A test should leave out each prerequisite in turn and pin the exception type together with the phrase naming what is missing.

@@ -139,13 +139,17 @@
 	}
 
 	/**
-	 * Fails its precondition unless master options are present, and fails its state check, naming
-	 * the current role type, unless this node has a self worker entry. No start or default table
-	 * space step runs for workers.
+	 * Fails its precondition unless master options are present, and fails its state check unless
+	 * this node has a self worker entry. Both failures say what is missing and name the current
+	 * role type. No start or default table space step runs for workers.
 	 */
 	@NotNull
 	private static TableSpaceManagerComponent createWorker(PolarsCenter polarsCenter) {
-		Preconditions.checkArgument(polarsCenter.getOptions().getMaster().isPresent());
+		Preconditions.checkArgument(
+				polarsCenter.getOptions().getMaster().isPresent(),
+				"Component:[%s] needs a master in the options to run on a worker, current role:[%s]",
+				Components.TableSpaceManagerComponent.getName(), polarsCenter.getClusterManager().getRoleType()
+		);
 		RoleInfo masterInfo = polarsCenter.getOptions().getMaster().get();
 
 		// The channel targets the master's default metadata address.
@@ -155,7 +159,11 @@
 
 		Optional<RoleWorker> selfWorker = polarsCenter.getClusterManager().getSelfWorker();
 
-		Preconditions.checkState(selfWorker.isPresent(), "Current role:[%s]", polarsCenter.getClusterManager().getRoleType());
+		Preconditions.checkState(
+				selfWorker.isPresent(),
+				"Table space manager needs a self worker entry in the cluster manager, current role:[%s]",
+				polarsCenter.getClusterManager().getRoleType()
+		);
 
 		WorkerSpaceCenterCreator centerCreator = new WorkerSpaceCenterCreator(
 				polarsCenter.getRuntime().getFileSystem(),
@@ -210,7 +218,10 @@
 		Optional<MasterNodeCenter> masterCenter = polarsCenter.getCommonServiceManager().getMasterCenter();
 
 		// A master node must have a master center, or initialization fails here.
-		Preconditions.checkState(masterCenter.isPresent());
+		Preconditions.checkState(
+				masterCenter.isPresent(),
+				"Component:[%s] needs a master center during master initialization", getName()
+		);
 
 		// The permission manager learns about workers through this listener, registered under the
 		// ClusterStoragePermission name.
